A field carries two mu values: the measured number and the text the user may edit on the confirmation page. Nothing in the field says which one the user actually confirmed. Each caller has to parse the text itself and pick between the two. If the text is empty, blank or not a number, a careless parse either throws or silently uses the wrong value. We want the field itself to report the mu that should be submitted: the user's value when it is usable, otherwise the measured one. It should also say whether the edited text is usable.

Today the bean keeps mu as a double and cacheMu as a String, each with its own plain getter and setter. The comment on mu already says the two are set separately and nothing keeps them in step. The measuring screen fills mu from the computed area. From what I know of the program, the confirm list adapter writes cacheMu from the user's input and reads it back with Double.valueOf, guarded only by an emptiness check. The confirm activity reads getMu() as the original area. So the question "what mu did the user settle on" is answered piecemeal outside the class, and the adapter's answer does its own parsing.

The weak spot is that parsing. Double.valueOf on text such as "abc" or "." throws NumberFormatException, and an emptiness check does not stop that. A negative or non-finite value gets through too, though it makes no sense as an area. Because the bean is what travels to submission, it is the natural owner of the rule that decides which mu counts.

I want one public reader, getConfirmedMu, that returns the parsed cacheMu when it is usable and mu otherwise. I also want a small hasValidCacheMu, so a screen can tell whether the user's text is being honoured without redoing the parse. Both rest on one private helper, parseCacheMu. It returns a boxed Double, or null when the text is null, blank after trimming, not parseable, NaN, infinite or negative. Using null as the "no usable value" signal keeps the fallback decision in one line and avoids a sentinel such as 0.0 or -1, which could be confused with real data.

I considered changing getMu itself to prefer cacheMu. That would silently change what the confirm activity gets as originalArea, and that value is meant to be the measured figure. Existing callers must keep getting exactly what they get now. So getMu, getCacheMu and their setters stay as they are, and the new behaviour lives only in new members. I also considered making setCacheMu update mu. That would destroy the measured value the first time the user types, and a half-typed entry such as "1." would overwrite it. Keeping both fields and deciding at read time is safer.

For edge cases, a null cacheMu falls back to mu, which is 0.0 if setMu never ran. An empty string or "   " falls back as well. Leading and trailing spaces around a number are accepted. Text like "1e2" parses as 100.0, which is harmless. Zero counts as valid, because a user may deliberately enter 0. "-1", "NaN" and "Infinity" are rejected and fall back to mu. I do not try to accept a comma as the decimal separator. The text probably comes from a formatter that writes dot decimals, but that still has to be checked against the formatting helper before anyone relies on comma input.

Take a field measured at mu 2.3456. With cacheMu "2.35", the current lines give getMu() 2.3456 and leave the caller to parse "2.35" itself. The new getConfirmedMu() returns 2.35, and hasValidCacheMu() returns true. With cacheMu "abc", a caller using Double.valueOf throws today. The new getConfirmedMu() returns 2.3456, and hasValidCacheMu() returns false. With cacheMu null, both routes end with 2.3456, though today a caller has to remember the null check.

Comments need mending to stay true. The comment on mu says nothing keeps the two values in step. That is still true of the fields, but it now needs to point at the new reader that reconciles them at read time. The one-line Chinese comment on cacheMu should note that unusable text is ignored when the confirmed mu is read. The file header explains what the bean carries, so it gains a sentence saying the confirmed mu is read as one value. toString stays unchanged, so its output text is the same.

The serialized fields do not change, so the shape of the data put in an Intent or Bundle is the same. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. That only matters if serialized instances outlive an app update. These beans probably only move between screens of one running build, but that is worth confirming before release.

A test should pin down the following. getConfirmedMu returns mu when cacheMu is null, empty, blank, "abc", "-1", "NaN" or "Infinity". It returns the parsed value for "2.35", " 3 " and "0". hasValidCacheMu agrees with whether the fallback was taken in each of those cases. Finally, getMu and getCacheMu still return exactly what was set, whatever cacheMu holds.

@@ -3,7 +3,8 @@
  * perimeter, area in square metres and in mu, an editable mu text, the centre point, and the
  * address parts. Because it and its PointBean list are Serializable, the whole field can be put in
  * an Intent or Bundle. Perimeter and area have setters but no getters, so inside this class they
- * are only read by toString.
+ * are only read by toString. The mu the user confirmed is read as one value: the edited text when
+ * it holds a usable number, otherwise the measured mu.
  */
 package com.calsaren.base.map.bean;
 
@@ -23,11 +24,14 @@
     private double perimeter;
     private double area;
     /**
-     * The mu value as a number, kept beside cacheMu, which holds the user's edited text; the two
-     * are set separately and nothing here keeps them in step.
+     * The measured mu value as a number, kept beside cacheMu, which holds the user's edited text;
+     * the two are set separately and are not kept in step, but getConfirmedMu picks the edited
+     * text when it parses and falls back to this value otherwise.
      */
     private double mu;
-    /** 确认页可编辑的亩数(文本) */
+    /**
+     * 确认页可编辑的亩数(文本)；无法解析为有效数值时，getConfirmedMu 忽略它并回退到 mu
+     */
     private String cacheMu;
     /**
      * The outline's centre, stored as two separate doubles that are 0.0 until set.
@@ -54,6 +58,21 @@
     public void setMu(double mu) { this.mu = mu; }
     public String getCacheMu() { return cacheMu; }
     public void setCacheMu(String cacheMu) { this.cacheMu = cacheMu; }
+
+    /**
+     * 确认页最终采用的亩数：cacheMu 能解析为有效数值时取其值，否则回退到测量得到的 mu
+     */
+    public double getConfirmedMu() {
+        Double edited = parseCacheMu();
+        return edited != null ? edited : mu;
+    }
+
+    /**
+     * Whether cacheMu currently holds text that getConfirmedMu uses in place of mu.
+     */
+    public boolean hasValidCacheMu() {
+        return parseCacheMu() != null;
+    }
     public double getCenterLatitude() { return centerLatitude; }
     public void setCenterLatitude(double centerLatitude) { this.centerLatitude = centerLatitude; }
     public double getCenterLongitude() { return centerLongitude; }
@@ -73,6 +92,30 @@
     public String getTownship() { return township; }
     public void setTownship(String township) { this.township = township; }
 
+    /**
+     * Reads cacheMu as a number, ignoring surrounding spaces. Returns null when the text is null,
+     * blank, not a number, not finite or negative, so that such text never replaces mu.
+     */
+    private Double parseCacheMu() {
+        if (cacheMu == null) {
+            return null;
+        }
+        String text = cacheMu.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints only the address line, not the province, city, county and township fields.
